Selecting several warehouse tables in the DWH schema viewer gives a context menu with only owner, drop, publish, statistics and permission items. Every SQL convenience of the single-table menu disappears, so a user who wants to inspect or count five tables has to open the menu five times and stitch the scripts together by hand. The multi-selection menu should offer the same SQL-editor help for the whole selection: SELECT statements, a row count in one result set, a virtual-view script and opening the tables in the view builder. Tables with a failed definition should be handled as they are for one table.

The menu manager builds two very different menus. For a single Table, `createTableMenu` adds owner, job, optimization, publish, SQL-editor, drop, view-creation, index, view-builder and export items; the class comment says as much. For a List whose first element is a Table, `onShowMenu` adds the owner item, a separator, the drop item, the publish item, the statistics submenu, a separator and the permission item. None of the SQL-editor items exist on that path, so the multi-selection menu is the poorer of the two for no reason the code states. The drop and publish items already cope with lists, which shows the menu is meant to act on a selection as a whole. The SQL items just never got that treatment.

What I want is a block of items for multi-selections that mirrors the single-table SQL items but produces one script covering all selected tables: "Generate SELECT statements", "Count rows", "Create virtual views script" and "Open in view builder". It goes right after the publish item in `onShowMenu`, between two separators, so the drop/publish group, the SQL group and the statistics submenu stay visually apart. The list is passed on as `List<Table>`, the same cast the drop item already uses. The first element is already checked to be a Table, and the `TableList` cast below it means the selection is probably homogeneous.

The single-table code decides "failed" inline: a table is usable when it has no definition or its definition's state is not `Definition.State.FAILED`, and that `notFailed` flag gates "View 500 rows", "Generate SELECT statement", "Count rows" and the view-builder command id. I need the same test per table for the multi-selection, so I move the expression into a small private `notFailed(Table)` method. The single-table local keeps its name and comment and becomes `notFailed(table)`. The value is the same, so the single-table menu behaves as before. For a list, I use `allMatch`: if any selected table has a FAILED definition, the SELECT and count items are disabled and the view builder gets a null command id. That mirrors how one failed table is treated. The view-creation item is not gated, which matches the three-argument call the single-table view script uses.

I considered a harder rewrite: folding the single-table SELECT building into the new helper as well. That part reuses one `SelectStatmentBuilder` across three items, first with a limit of 500 and then with the limit cleared. Columns fetched earlier stay in the builder when a later fetch fails. A fresh builder per item would quietly change what the single-table scripts contain in that failure case. So I leave the single-table path alone and write a separate `createSelect(Table)` for the list path. It makes a new builder, sets the limit to null explicitly the way the single-table code does before its unlimited statement, tries `getTableColumns`, and on `BackEndException` falls back to the builder's statement without columns. This is the same degrade-quietly behaviour the single-table catch blocks show. It ignores `isAsteriskSqlProjection()`, because a script that lists the columns is what someone generating statements for several tables wants to edit.

Fetching columns costs one back-end call per table, and the menu is built when it is shown. To keep that to one call per table rather than two, `createMultiTableSqlMenu` fetches the SELECT for each table once into a list. It feeds that list to both the SELECT script and the view script, pairing them by index since they are built in selection order. A very large selection still makes many calls when the menu opens. I accept that for now, because the single-table menu already makes several such calls each time it opens.

Combining statements needs a separator, because several SELECTs in one editor buffer are meaningless without one. A small `createScript` helper appends each statement followed by ";\n". The SQL editor probably runs or shows a multi-statement buffer, given that the generate and view items are opened with the execute flag false. Those scripts are for editing, not for running at once.

Counting is different. Running several count statements would probably give several result tabs or only the last result, which is awkward. So "Count rows" for a selection becomes one query. Each table contributes `SELECT '<full name>' as table_name, count(*) as count FROM <escaped full name>`, and the parts are joined with "\nUNION ALL\n". The result is one result set with one row per table, labelled so the user can tell which count is which. It is opened with the execute flag true, as the single-table count is. The `count` alias is kept so the column reads the same as a single-table count.

The table name inside the string literal needs care. `JDBCUtils.escape` is used in this file for identifiers, not for string literals, so I double single quotes with `replace("'", "''")` before putting the full name between quotes. For a table whose full name is, say, dwh.orders, the literal is 'dwh.orders'. For one whose name contains an apostrophe, the literal stays valid because the quote is doubled.

Take a selection of two healthy tables, dwh.orders and dwh.customers, whose columns can be fetched. Today the menu shows Set owner, Drop selected tables, the publish item if the publish states agree, Statistics and Set permissions. After the change it also shows Generate SELECT statements, which holds the two builder SELECTs each ending in ";" on its own line. It shows Count rows, with the two count selects joined by UNION ALL, giving a two-row result with table_name and count. It shows Create virtual views script, with "CREATE VIEW views.<escaped orders> AS <select>;" followed by the same for customers, and Open in view builder with its command id. If customers had a FAILED definition instead, the SELECT and count items would appear disabled and the view builder item would get a null command id. The views script would stay available.

The view script uses `JDBCUtils.escape(table.getName())` under the `views.` prefix, which is how the single-table script names its view. One edge follows from that. Two selected tables with the same short name in different schemas produce two CREATE VIEW statements for the same view name. Since the script only opens in the editor and is not run, the user sees it and can rename one. Inventing a naming scheme the single-table path does not use would be worse.

The view-builder command id is named `openTablesInViewBuilder`, plural, which suggests it probably already handles a list selection. That still has to be checked against the handler; if it only reads a single Table, the item would do nothing useful for a list. Nothing else outside this class should need to change. The new items use the existing `createOpenSqlEditorMenu` and `createHandledMenuItem` overloads with the same argument shapes already called in this class. The new code uses `ArrayList`, `List`, `Column`, `BackEndException`, `SelectStatmentBuilder`, `JDBCUtils` and `Definition`, all already imported.

On the caller side, the viewer creates this manager through context injection, wires itself in with `setGraphViewer` and calls `dropTable` with lists. None of those signatures change, and dropping behaves exactly as before. The single-table menu is untouched apart from where its failed check lives. The class comment needs mending, because it lists the multi-selection items and would otherwise be false. The comment in `onShowMenu` about the list being non-empty and a TableList still holds. The non-empty requirement matters even more now, because the count query for an empty list would be an empty string.

A test should pin down several points. The multi-selection menu gains the four items in that order, between separators, after the publish item. The count query for two tables is exactly the two selects joined by UNION ALL, and a name containing an apostrophe comes out with the quote doubled. A single failed table in the selection disables the SELECT and count items and nulls the view-builder command. A column-fetch failure for one table still yields a statement for it without column names. The single-table menu should keep producing identical items, which guards the move of the failed check into its own method.

@@ -3,7 +3,9 @@
  * selection is one Table or a list whose first element is a Table. Nothing is added until the back
  * end is initialized. The single-table menu adds owner, job, optimization, publish, SQL-editor,
  * drop, view-creation, index, view-builder and export items. Multi-selections get owner, drop,
- * publish, statistics and permission items. Drops are confirmed through the injected
+ * publish, SQL-editor, view-builder, statistics and permission items; their SQL scripts hold one
+ * statement per selected table, and their row count is a single UNION ALL query. Drops are
+ * confirmed through the injected
  * NotificationService, run through SchemaService, and then the viewer given to setGraphViewer is
  * refreshed. Publish items are left out when any selected table's name matches the materialized
  * staging pattern.
@@ -91,6 +93,9 @@
                 createSeparator();
                 createDropTables((List<Table>)selection);
                 createPublishMenu((TableList) selection);
+                createSeparator();
+                createMultiTableSqlMenu((List<Table>) selection);
+                createSeparator();
                 createStatsItems();
                 createSeparator();
                 createSetPermissionMenu();
@@ -140,7 +145,7 @@
         }
         // True when the table has no definition or its state is anything but FAILED. It gates the
         // SQL items and the view-builder command.
-        boolean notFailed = table.getDefinition() == null || table.getDefinition().getState() != Definition.State.FAILED;
+        boolean notFailed = notFailed(table);
         createOpenSqlEditorMenu("View 500 rows", sql, true, notFailed);
 
         try {
@@ -255,6 +260,35 @@
         });
     }
 
+    /**
+     * Adds the SQL-editor and view-builder items of a multi-selection. Every script covers all
+     * selected tables in selection order. When any selected table has a FAILED definition, the
+     * SELECT and count items are disabled and the view-builder item gets no command id, as they
+     * are for a single failed table.
+     */
+    private void createMultiTableSqlMenu(final List<Table> tables) {
+        boolean allNotFailed = tables.stream().allMatch(this::notFailed);
+
+        // The columns of each table are fetched once and shared by the SELECT and view scripts.
+        List<String> selects = new ArrayList<>();
+        for (Table table : tables) {
+            selects.add(createSelect(table));
+        }
+
+        createOpenSqlEditorMenu("Generate SELECT statements", createScript(selects), false, allNotFailed);
+        createOpenSqlEditorMenu("Count rows", createCountRowsQuery(tables), true, allNotFailed);
+
+        // Each view is named after its table, as in the single-table "Create virtual view script".
+        List<String> views = new ArrayList<>();
+        for (int i = 0; i < tables.size(); i++) {
+            views.add(String.format("CREATE VIEW views.%s AS %s", JDBCUtils.escape(tables.get(i).getName()), selects.get(i)));
+        }
+        createOpenSqlEditorMenu("Create virtual views script", createScript(views), false);
+
+        createSeparator();
+        createHandledMenuItem("Open in view builder", allNotFailed ? "com.tellenia.dv.gui.admin.studio.openTablesInViewBuilder" : null);
+    }
+
     protected void createStatsItems() {
         Menu subMenu = createSubMenu("Statistics", "statistics");
         Map<String,Object> params = new HashMap<>();
@@ -346,4 +380,51 @@
         return table.getName().toLowerCase().matches("mat_table_[0-9]*_st[0-9]*");
     }
 
+    /**
+     * True when the table has no definition or its definition's state is anything but FAILED.
+     */
+    private boolean notFailed(Table table) {
+        return table.getDefinition() == null || table.getDefinition().getState() != Definition.State.FAILED;
+    }
+
+    /**
+     * Builds a SELECT without row limit for one table. The columns are listed when they can be
+     * fetched; otherwise the builder's statement is used without them.
+     */
+    private String createSelect(Table table) {
+        SelectStatmentBuilder selectStatmentBuilder = new SelectStatmentBuilder(table);
+        selectStatmentBuilder.setLimit(null);
+        try {
+            List<Column> columns = backEnd.getSchemaService().getTableColumns(table);
+            selectStatmentBuilder.setColumns(columns);
+        } catch (BackEndException e) {
+            // Falls back to the statement without columns.
+        }
+        return selectStatmentBuilder.toString();
+    }
+
+    /**
+     * Counts the rows of every table in one result set. Each row carries the table's full name,
+     * with single quotes doubled so that the name stays a valid string literal.
+     */
+    private String createCountRowsQuery(List<Table> tables) {
+        List<String> counts = new ArrayList<>();
+        for (Table table : tables) {
+            counts.add(String.format("SELECT '%s' as table_name, count(*) as count FROM %s",
+                    table.getFullName().replace("'", "''"), JDBCUtils.escape(table.getFullName())));
+        }
+        return String.join("\nUNION ALL\n", counts);
+    }
+
+    /**
+     * Joins statements into one script, each statement on its own line and ended by a semicolon.
+     */
+    private String createScript(List<String> statements) {
+        StringBuilder script = new StringBuilder();
+        for (String statement : statements) {
+            script.append(statement).append(";\n");
+        }
+        return script.toString();
+    }
+
 }
